A structure's bill quietly leaves out every block that no billing rule matches. Nothing shows which blocks those are, and nothing shows which blocks a given count came from. Checking a generator's price, or a new rule, means reading the rule patterns and guessing. A dark oak floor is free, and so is a chest, and no one can tell without digging.

The bill should be explainable. For a list of placements I want to see which blocks go unbilled, with how many of each. For any one material field, I want to see which blocks were billed to it.

Existing bills and their text must stay exactly as they are.

Today `compute` goes through the placements and skips air. For each other block it takes the registry path and tries `RULES` in order. The first rule whose pattern finds a match adds one to each field it names, and the search stops there. If no rule matches, the inner loop simply ends and nothing is counted. The comment above `RULES` says this outright: a block none finds is not billed. That is a deliberate policy, because plenty of blocks in a structure should be free. Still, the policy leaves no trace. The result is an `OutpostBill` of seventeen totals, and nothing records which blocks fed which total or which blocks fell through.

This hurts because the rules are loose substring patterns, and the ordering matters. "sea_lantern" has to come before "lantern|^iron_", and "^oak_" exists only to keep dark oak out. A small change to a pattern, or a new block in a generator, can move blocks between fields or drop them from the bill. The only way to notice is to compare totals by hand. The count tool prints the bills for the guard post, tower, stable, castle and the rest. From those numbers alone it cannot say why a bill is what it is.

I want two read-only reports built from the same matching that `compute` uses. The first takes a placement list and returns the unbilled blocks by registry path, with how many of each. The second takes a placement list and one field name and returns the blocks billed to that field, again by path with counts. Both return a `SortedMap` backed by a `TreeMap`. The output is then ordered by path and stable from run to run, which suits a tool that prints it or a test that compares it.

The key constraint is that the reports must never disagree with `compute`. If each one copied the loop, a later change to how a rule is chosen could land in one copy and not the others. So I pull the two decisions out into private helpers. `pathOf` returns the registry path, or null for air. `ruleFor` returns the first matching rule, or null. `compute` then uses both, and its loop becomes: skip when the path is null, skip when the rule is null, otherwise add one to each field of the rule. That keeps the same air check, the same first-match-wins order and the same effect per field. The only difference is that the early `break` turns into an early `return` inside `ruleFor`. The test's expected bill and the "oakLogs=1, emeraldBlocks=1" string for a single oak slab come out the same.

I considered a different design: return a richer bill that carries its own breakdown. That would mean new record components, and a different constructor arity would break every caller that builds an `OutpostBill` directly. It would also change `equals` and the text that `toString` builds from `FIELDS`, which the record components drive. Keeping the reports as static methods next to `compute` leaves the record, its seventeen-argument constructor, `plusEmeraldBlocks` and `toString` untouched.

An example shows the difference. Take placements of an oak slab, an oak door, a chest and dark oak planks, billed with one emerald block and no garrison. Today's `compute` gives "oakLogs=2, emeraldBlocks=1", and that is all anyone learns. With the new lines `compute` gives the same bill. The unbilled report gives chest=1 and dark_oak_planks=1: "chest" matches no pattern, and "dark_oak_planks" fails "^oak_" and matches nothing after it. The report for "oakLogs" gives oak_door=1 and oak_slab=1.

A second case covers the subtler rules. A soul lantern does not match "sea_lantern" but does match "lantern", so the report for "ironBlocks" lists soul_lantern. A wall torch matches "torch" and appears under "coalBlocks". A lectern is billed to both "paper" and "leather", so it shows up in the report for either field. Each rule names a field at most once, so for every field the counts in its report add up to exactly what the placements contribute to that field in `compute`.

They do not add up to the whole field, though. `compute` adds the emerald-block fee and the garrison kits on top: one iron block, eight flint and two string per warrior. Those come from its arguments, not from blocks. The report for "ironBlocks" on a garrisoned post will therefore sum to less than the bill's `ironBlocks`, and "flint" and "string" will always be empty. I say this in the method's comment so nobody mistakes it for a mismatch.

Field names are plain strings, the same names `FIELDS` derives from the record components. An unknown name would otherwise just return an empty map, which looks the same as a field no block feeds. So the field report throws an `IllegalArgumentException` naming the bad field. The unbilled report takes no field and has no such case. Air is left out of both, matching `compute`. An empty placement list gives empty maps.

The other changes follow from the feature. The imports gain `SortedMap` and `TreeMap`. The comment above `RULES` should say the unbilled blocks can now be listed rather than only that they are dropped. The class comment gains a sentence saying a bill can be traced back to its blocks. No caller has to change.

A test should pin down a few things. The unbilled map for a mix like the one above should contain exactly the chest and the dark oak planks, in path order. The field report should split blocks correctly where patterns overlap: sea lantern versus soul lantern, and oak versus dark oak. A lectern should appear under both of its fields. Air should never appear in either report. Every field's report should sum to that field of a bill computed with no emerald blocks and no garrison. A misspelt field name should throw. The existing equality and string assertions should pass unchanged, which shows `compute` kept its behaviour.

@@ -3,14 +3,17 @@
 import java.lang.reflect.RecordComponent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 
 /**
  * What a structure costs: its blocks billed by the material they are made from, the emerald-block
- * fee, and the kit of each warrior garrisoned in it.
+ * fee, and the kit of each warrior garrisoned in it. Which blocks went into a field, and which blocks
+ * were not billed at all, can be traced from the same placements.
  */
 public record OutpostBill(int oakLogs, int stoneBricks, int cobblestone, int deepslateBricks, int quartzBlocks,
                           int coalBlocks, int wool, int glass, int ironBlocks, int emeraldBlocks, int paper,
@@ -25,8 +28,8 @@
         }
     }
 
-    // The first rule that finds its pattern bills the block; a block none finds is not billed. Sea
-    // lanterns come before the iron lanterns, and "^oak_" keeps dark oak out.
+    // The first rule that finds its pattern bills the block; a block none finds is not billed, and
+    // unbilled lists it. Sea lanterns come before the iron lanterns, and "^oak_" keeps dark oak out.
     private static final List<Rule> RULES = List.of(
             new Rule("sea_lantern", "seaLanterns"),
             new Rule("lantern|^iron_", "ironBlocks"),
@@ -45,14 +48,11 @@
     public static OutpostBill compute(List<BlockPlacement> placements, int emeraldBlocks, int garrison) {
         int[] n = new int[FIELDS.size()];
         for (BlockPlacement p : placements) {
-            if (p.state().isAir()) continue;
-            String path = BuiltInRegistries.BLOCK.getKey(p.state().getBlock()).getPath();
-            for (Rule rule : RULES) {
-                if (rule.match().matcher(path).find()) {
-                    for (String field : rule.fields()) n[FIELDS.indexOf(field)]++;
-                    break;
-                }
-            }
+            String path = pathOf(p);
+            if (path == null) continue;
+            Rule rule = ruleFor(path);
+            if (rule == null) continue;
+            for (String field : rule.fields()) n[FIELDS.indexOf(field)]++;
         }
         n[FIELDS.indexOf("emeraldBlocks")] += emeraldBlocks;
         // Each warrior's kit: an iron block for arms and armour, flint for bolts, string for the crossbow.
@@ -60,6 +60,36 @@
         n[FIELDS.indexOf("flint")] += 8 * garrison;
         n[FIELDS.indexOf("string")] += 2 * garrison;
         return of(n);
+    }
+
+    /**
+     * The blocks of the placements that no rule bills, by registry path, with how many of each are
+     * placed. Air is left out, as compute leaves it out; everything else listed here is free.
+     */
+    public static SortedMap<String, Integer> unbilled(List<BlockPlacement> placements) {
+        SortedMap<String, Integer> out = new TreeMap<>();
+        for (BlockPlacement p : placements) {
+            String path = pathOf(p);
+            if (path != null && ruleFor(path) == null) out.merge(path, 1, Integer::sum);
+        }
+        return out;
+    }
+
+    /**
+     * The blocks of the placements billed to one field, by registry path, with how many of each are
+     * placed. Only blocks are traced: the emerald-block fee and the garrison kits that compute adds
+     * are not in it, so the counts can add up to less than the field in the bill.
+     */
+    public static SortedMap<String, Integer> billedTo(List<BlockPlacement> placements, String field) {
+        if (!FIELDS.contains(field)) throw new IllegalArgumentException("No such field: " + field);
+        SortedMap<String, Integer> out = new TreeMap<>();
+        for (BlockPlacement p : placements) {
+            String path = pathOf(p);
+            if (path == null) continue;
+            Rule rule = ruleFor(path);
+            if (rule != null && Arrays.asList(rule.fields()).contains(field)) out.merge(path, 1, Integer::sum);
+        }
+        return out;
     }
 
     public static OutpostBill computeGuardPost() {
@@ -91,6 +121,20 @@
         return out.toString();
     }
 
+    /** The registry path of the placed block, or null for air, which is never billed. */
+    private static String pathOf(BlockPlacement p) {
+        if (p.state().isAir()) return null;
+        return BuiltInRegistries.BLOCK.getKey(p.state().getBlock()).getPath();
+    }
+
+    /** The first rule that finds its pattern in the path, or null when the block is not billed. */
+    private static Rule ruleFor(String path) {
+        for (Rule rule : RULES) {
+            if (rule.match().matcher(path).find()) return rule;
+        }
+        return null;
+    }
+
     private int[] counts() {
         return new int[]{oakLogs, stoneBricks, cobblestone, deepslateBricks, quartzBlocks, coalBlocks, wool, glass,
                 ironBlocks, emeraldBlocks, paper, leather, glowstone, flint, string, blazeRods, seaLanterns};
